The start session does needless work while it waits for the screen and while it prints it. A `drag` or `type` command cuts its text into candidate names again on every attempt of a wait that can last 30 s. A `drag` that names only one row can never succeed, yet it waits out the full time before saying so. Each screen is also written one line at a time.

Waiting should spend its time on the screen only, a `drag` without a second row should fail at once with today's message, and each screen should go out in one write. The printed text and the order in which names are tried must stay as they are.

The session is a loop of command and printed screen, so two pieces of code run most often: the action that `until` repeats while the app is still working, and `printScreen`, which follows every command. `until` hands its action to `host.await` and, by its own comment, waits at most 30 s. Whatever stands inside that lambda is therefore paid for on every attempt, not once per command.

For `drag` and `type` that lambda holds more than the question to the host. Both walk over all characters of `rest`, collect the positions of the spaces, and build two substrings per position with `take` and `drop`. `type` also appends `rest.length` and reverses the list. None of this depends on the screen. `rest` is fixed once the command is read, so every attempt produces the same pairs.

Take `type Last name Ann Lee`. The spaces in `rest` are at 4, 9 and 13, and the attempts go from the longest field name to the shortest: the whole text with an empty value, then `Last name Ann` with `Lee`, then `Last name` with `Ann Lee`, then `Last` with `name Ann Lee`. Today that list of positions and up to four pairs of strings are rebuilt each time the field is not there yet. I want the four pairs built once, before the wait starts, and only `host.type` called inside it. The order has to stay exactly this, because the longest name that matches a field must win.

The more visible cost is a `drag` with a single word. For `drag Milk` there is no space, so the filtered list is empty and `any` returns false without asking the host anything. No change on the screen can alter that, yet `until` keeps trying until the time is up and then reports `no rows "Milk" on the screen`. With the pairs known beforehand, an empty list can be recognised and reported at once with the same text. `type` never gets there, since it always has the candidate made of the whole text.

I considered calculating the pairs in a local variable within each branch of the `when`. That would remove the repeated work, but the empty case would need its own check in the `drag` branch and a second copy of the message. A small function next to `until` that takes the ready pairs keeps both branches to one line each, and a shared function for the failure keeps the message in one place. `until` itself stays as it is for the commands that pass one name.

`printScreen` calls `println` for the heading, for every text and for every notification. Each is a separate call on `System.out` and probably a write of its own when the output goes to a pipe, so a long list costs as many as it has rows. Collecting the lines in a `StringBuilder` and printing them once avoids that. I use `System.lineSeparator()` rather than a plain newline, because `println` ends its lines with the platform's separator and the output should match on every system. `host.otherApp` is also read twice for one screen, and one read is enough.

Collecting has one trap. If reading the texts or the notifications throws, today's output already contains the heading and whatever came before the failure, and that is useful when a session breaks off. A builder printed only at the end would lose it. I therefore print in a `finally` block, so the part that was read still appears and the exception carries on as before. The choice between a system prompt and the app's own texts keeps its form: a prompt that shows still suppresses the texts.

The program starts this class through `JUnitCore.runClasses(StartAppSession::class.java)`, so the class name and the `session` test have to stay, and all the new functions can be private. Whoever feeds commands notices one difference, namely that a `drag` with one name answers immediately. The app gets no 30 s of waiting in that case, but `host.settle()` still runs before the screen is printed.

A check should feed a few commands and compare the output. `drag Milk` should give the known message without the wait. `type` with a field name that contains a space should still fill the field with the longest matching name. A screen with several texts and a new notification should print the heading, the texts and the notification in that order, with the same line ends as today.

@@ -41,9 +41,9 @@
             "hold" -> until("\"$rest\" to press long") { host.hold(rest) }
             "swipe" -> until("row \"$rest\"") { host.swipe(rest) }
             "scroll" -> if (rest.isNotEmpty()) until("\"$rest\" in a list") { host.scroll(rest) } else if (!host.scroll()) println("(no list that scrolls further)")
-            "drag" -> until("rows \"$rest\"") { rest.indices.filter { rest[it] == ' ' }.any { host.drag(rest.take(it), rest.drop(it + 1)) } }
+            "drag" -> untilAny("rows \"$rest\"", splits(rest)) { row, toRow -> host.drag(row, toRow) }
             // the field's name may have spaces: the longest one that names a field
-            "type" -> until("field for \"$rest\"") { rest.indices.filter { rest[it] == ' ' }.plus(rest.length).reversed().any { host.type(rest.take(it), rest.drop(it + 1)) } }
+            "type" -> untilAny("field for \"$rest\"", (splits(rest) + (rest to "")).reversed()) { field, text -> host.type(field, text) }
             "enter" -> until("field \"$rest\"") { host.enter(rest) }
             "pick" -> until("picker") { host.pick(rest) }
             "push" -> host.push(mapOf("deeplink" to rest.substringBefore(' '), "title" to rest.substringAfter(' ', rest)))
@@ -52,25 +52,52 @@
         }
     }
 
+    /** [text] cut in two at each of its spaces, the first space first. */
+    private fun splits(text: String): List<Pair<String, String>> =
+        text.indices.filter { text[it] == ' ' }.map { text.take(it) to text.drop(it + 1) }
+
     /** Runs [action] once what it needs shows (the app may still be working): at most 30 s. */
     private fun until(what: String, action: () -> Boolean) {
         try {
             host.await { action().takeIf { it } }
         } catch (timeout: AssertionError) {
-            error("no $what on the screen")
+            missing(what)
         }
     }
 
+    /**
+     * As [until], for a command of two names: tries the [candidates] in their order until [action] takes one.
+     * They are made once, before the wait; without any there is nothing to wait for.
+     */
+    private fun untilAny(what: String, candidates: List<Pair<String, String>>, action: (String, String) -> Boolean) {
+        if (candidates.isEmpty()) missing(what)
+        until(what) { candidates.any { (first, second) -> action(first, second) } }
+    }
+
+    private fun missing(what: String): Nothing = error("no $what on the screen")
+
     private fun printScreen() {
         host.settle()
+        // the whole screen in one write, also the part read before a failure
+        val screen = StringBuilder()
+        try {
+            readScreen { screen.append(it).append(System.lineSeparator()) }
+        } finally {
+            print(screen)
+            System.out.flush()
+        }
+    }
+
+    /** Gives [line] the screen's heading, its texts and any new notification, one at a time. */
+    private fun readScreen(line: (Any?) -> Unit) {
+        val otherApp = host.otherApp
         // another app in front hides the app's screen
-        println("--- ${host.otherApp?.let { "another app: ${it.action} (back returns to the app)" } ?: host.top?.javaClass?.simpleName ?: "no screen"} ---")
+        line("--- ${otherApp?.let { "another app: ${it.action} (back returns to the app)" } ?: host.top?.javaClass?.simpleName ?: "no screen"} ---")
         // a system prompt in front of the screen shows itself
-        if (host.otherApp == null) host.prompts.shown()?.let(::println) ?: host.texts().forEach(::println)
+        if (otherApp == null) host.prompts.shown()?.let(line) ?: host.texts().forEach(line)
         // the notification manager keeps them in no order: each not yet printed
         host.notifications().filter(notificationsShown::add).forEach {
-            println("(notification) ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""}")
+            line("(notification) ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""}")
         }
-        System.out.flush()
     }
 }
